Payment records can get out of order or show a page twice when the user scrolls and pulls quickly. A load-more that is still in flight is appended on top of a fresh refresh. A second load-more for the same page adds that page again. A refresh that fails also leaves the pull-to-refresh indicator spinning. Today this is only handled when the network is down, and then only by showing the network error.

The presenter should keep at most one page request running. A refresh should replace any older request. A load-more should not start while another request is running. A failed refresh should always end the refresh indicator.

Right now `getOrderList` starts a new request through `mModel.getOrderList(page)` on every call and never remembers it. The comment at the top says so directly: the caller supplies the page number and the refresh flag, and the presenter keeps no paging state of its own. Each subscription is bound to the view's lifecycle through `RxLife.as(mView)`. That covers leaks, but it says nothing about two requests overlapping while the view is alive. Whichever response arrives is applied to the view, in whatever order the responses come back.

Two sequences go wrong because of this. In the first, a load-more for page 3 is in flight and the user pulls to refresh, so page 1 is requested with `isRefresh` true. If page 1 answers first, the view gets `setNewData(page1)` and `finishRefresh()`. Then page 3 arrives and goes through `loadMoreData(page3)`, followed by `operaLoadMore(page3)`. The list now holds page 1 directly followed by page 3, with page 2 missing. The view's own page counter probably no longer matches what is on screen. In the second sequence, the scroll listener fires twice for page 3 before the first answer lands. Both responses are passed to `loadMoreData`, and the same records appear twice. Under the new behaviour, the refresh cancels the page-3 request, so only page 1 reaches the view. The second page-3 call returns immediately, so page 3 is appended once.

There is also a smaller gap in the error path. It calls `mView.loadFinish()` and, when the device is offline, `mView.showNetError()`. It never calls `finishRefresh()`. A refresh that fails while online, for example on a server error, leaves the pull-to-refresh header spinning. The success path always finishes the refresh, so the error path should do the same when `isRefresh` is true.

I will hold the single in-flight subscription in a `Disposable` field. The `subscribe` call on the RxLife wrapper already returns one, so no new library is needed. Only the `io.reactivex.disposables.Disposable` import is added. A small private helper reports whether the field holds a request that is not yet disposed. Both callbacks clear the field as their first step, so a finished request never blocks the next one.

The rule at the start of `getOrderList` is simple. If nothing is pending, start the request. If something is pending and this call is a load-more, return without doing anything. The pending request will finish the view's loading state, whether it is a refresh that resets the list or a load-more that appends. If something is pending and this call is a refresh, dispose the old request first and then start the new one. A refresh replaces the whole list anyway, so any older answer is obsolete. The refresh's own success path calls `setNewData`, `finishRefresh` and `operaLoadMore`. That probably also resets whatever load-more indicator the cancelled request left behind. Because `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread and the calls come from the main thread, disposing there keeps a stale emission from ever reaching the view.

I considered two alternatives. The first is to move page counting into the presenter and derive the next page from responses. That would change what `getOrderList(page, isRefresh)` means for callers, and the interface is defined elsewhere, so it should stay as it is. The second is a request serial number, where stale results are checked and dropped in the callbacks. That also works, but it lets the network call run to completion for nothing. Disposal both stops the work and keeps the callbacks unchanged except for clearing the field.

Some edge cases need care. `attachView` calls `getOrderList(1, true)` when nothing is pending yet, so it behaves exactly as before. A load-more that arrives while a refresh is running is dropped rather than queued. Queueing it would append a page that belongs to the old list after the fresh page 1. A refresh during a refresh disposes the first one. The second one then finishes the header, so it does not stay stuck. I also keep the offline check and the `KLog.e` line untouched. The only change a caller notices, besides ignored and cancelled requests, is the extra `finishRefresh()` on a failed refresh.

The header comment has to change as well, because it claims the presenter keeps no paging state. The presenter still takes the page number and flag from the caller, but it now tracks the one request in flight, and the comment should say that.

Tests can pin this down with a model that returns a subject per page. First, start a load-more for page 3, then a refresh, complete page 1 and then page 3, and check that `loadMoreData` is never called. Second, issue two load-mores before either completes and check that the model is asked once. Third, fail a refresh and check that both `loadFinish` and `finishRefresh` are called. Fourth, after any request completes or fails, check that the next load-more reaches the model again.

@@ -2,8 +2,9 @@
  * Loads payment records one page at a time through the model and hands each page to the view on
  * the main thread, with the subscription bound to the view's lifecycle. attachView shows the
  * loading state and requests page 1 as a refresh, so the list fills as soon as the view attaches.
- * The caller supplies the page number and the refresh flag; this presenter keeps no paging state
- * of its own.
+ * The caller supplies the page number and the refresh flag; this presenter only tracks the one
+ * request in flight. A refresh cancels any pending request so an older page can never be applied
+ * over the fresh list, and a load-more is ignored while another request is still running.
  */
 package com.callenia.component_user.presenter;
 
@@ -20,11 +21,14 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class PaymentRecordsPresenter extends BasePresenterJv<IPaymentRecordsContract.View, IPaymentRecordsContract.Model>
         implements IPaymentRecordsContract.Presenter {
 
     private Context mContext;
+    //当前正在进行的分页请求
+    private Disposable mPendingRequest;
 
     public PaymentRecordsPresenter(Context context) {
         this.mContext = context;
@@ -52,10 +56,20 @@
 
     @Override
     public void getOrderList(int page, boolean isRefresh) {
-        mModel.getOrderList(page)
+        if (isRequestPending()) {
+            if (!isRefresh) {
+                // The request in flight will end the loading state; a second load-more would
+                // append the same page twice or a page of a list that is about to be replaced.
+                return;
+            }
+            // A refresh replaces the whole list, so any older answer is obsolete.
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = mModel.getOrderList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(list -> {
+                    mPendingRequest = null;
                     KLog.e("请求成功");
                     mView.loadFinish();
                     //下拉刷新重新设置数据
@@ -70,7 +84,12 @@
                     // its size whether more pages remain.
                     mView.operaLoadMore(list);
                 }, throwable -> {
+                    mPendingRequest = null;
                     mView.loadFinish();
+                    //下拉刷新失败也要结束刷新状态
+                    if (isRefresh) {
+                        mView.finishRefresh();
+                    }
                     // Errors end the loading state, but the network error is shown only when the
                     // device is offline.
                     if (!AppNetworkMgr.isNetworkConnected(getContext())) {
@@ -79,4 +98,8 @@
                 }
         );
     }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
 }
